Which mob types stay passive toward this spider race is fixed inside the friendliness check. Races built on top of it, such as the lesser taratect, cannot widen or narrow that set without rewriting the whole check. Subclasses need a simple way to adjust it, with today's behaviour kept.

Right now `passivelyFriendlyWith` compares the entity's `m_6336_()` result directly against `MobType.f_21642_`. That single hard-coded comparison is the only place the race decides which mobs leave its player alone. `LesserTaratectRace` extends this class and already overrides its evolutions, reach, eye texture and model. A later taratect stage that should also be ignored by another mob type would have to override `passivelyFriendlyWith` itself and copy the existing comparison.

I want a protected hook that returns the set of friendly mob types, defaulting to just `MobType.f_21642_`. `passivelyFriendlyWith` then asks whether the entity's mob type is in that set. A `Set` fits better than a `List` here because order and duplicates do not matter, and `Set.of` gives an immutable value. That matches how the other methods return fresh values and keep no state. I could add a boolean flag or a second comparison instead, but that only covers one extra case. The set lets a subclass pass any number of types, or none. The hook is `@NotNull`: an empty set means nothing is passively friendly, while `null` would throw inside `contains`. I also need to import `java.util.Set` and rewrite the comment above the check, since it still describes a direct equality test.

The default result has to stay exactly as it is today. `MobType` instances are shared constants and probably do not override `equals`, so `contains` falls back to identity, which is what `==` did. For an entity whose `m_6336_()` is `MobType.f_21642_`, the check returns true now and still returns true. For any other mob type it returns false now and still returns false. One new case is a subclass that overrides the hook to return two types. A mob of the second type then also gets true, while the base race stays unchanged.

A test should pin three things. The base race accepts `MobType.f_21642_` and rejects another type. An overriding subclass extends that acceptance. An empty set rejects everything. Existing callers such as the registration in `KumodesuRaces` and the `LesserTaratectRace` subclass compile unchanged.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -208,8 +209,14 @@
 
     @Override
     public boolean passivelyFriendlyWith(LivingEntity living) {
-        // Returns true only when the entity's m_6336_ result equals MobType.f_21642_; every other
-        // mob type gives false.
-        return living.m_6336_() == MobType.f_21642_;
+        // Returns true only when the entity's m_6336_ result is one of getFriendlyMobTypes(); by
+        // default that is just MobType.f_21642_, so every other mob type gives false.
+        return getFriendlyMobTypes().contains(living.m_6336_());
+    }
+
+    protected @NotNull Set<MobType> getFriendlyMobTypes() {
+        // Mob types that stay passive toward a player of this race. Subclasses can override this
+        // to widen or narrow the set; an empty set makes no mob type passively friendly.
+        return Set.of(MobType.f_21642_);
     }
 }
